The enterprise account list always shows every account it is given, so someone with many enterprises has to scroll to find one. Let a screen narrow the list by typed text: keep the accounts where either displayed line contains that text, ignoring case and surrounding spaces, and bring everything back when the text is blank or missing. The narrowing should hold when the accounts are replaced or refreshed. Choosing a row must still report that account's place in the full list, because screens use it to identify the account. Screens that never narrow must see no difference.

Today the adapter has a one-to-one relation between rows and accounts. getCount returns the size of the list, getItem reads the list at the row position, and getView binds the same position. There is no way to show fewer rows than the list holds, short of handing over a shorter list through setData.

Handing over a shorter list is the obvious workaround, and it is a trap. The click handler sends the row position as decimal text, and that text is the only thing the listener receives. EnterpriseSelectorFragment builds the adapter from its accounts and takes a String index in its listener, so it probably looks the account up in its own list. If the adapter held a shortened list while the fragment kept the full one, the index would point at the wrong account, and the user would pick one enterprise and get another.

So the narrowing belongs inside the adapter, which knows both the row and the account behind it. I keep the caller's list reference untouched and hold, next to it, a list of the indexes that match. A row position is turned into an account index by one small method, toAccountIndex, and every place that reads an account by row goes through it. Keeping a second list of accounts would be the alternative, but then the original index would have to be searched for again at click time, and two equal entries could not be told apart.

Take three accounts whose first lines are "Alpha", "Beta" and "Gamma", and whose second lines do not contain "gam". Under the present lines getCount gives 3, row 2 shows "Gamma", and tapping it sends "2". With the filter text " GAM " the new lines trim and lower-case it to "gam", the matching indexes are just 2, and getCount gives 1. Row 0 shows "Gamma", and tapping it still sends "2", which is what a listener working with the full list needs.

Without a filter the index list is null, and toAccountIndex hands back the position it was given. With the same three accounts, getCount still gives 3 and tapping the second row still sends "1". I prefer null over a full list of indexes here, because the adapter reads the caller's list live: with null, the count keeps following that list directly, exactly as it does now.

That live reading also shapes when the matches are worked out. If a caller changes its list in place and calls notifyDataSetChanged, matches computed earlier would be stale, leaving new accounts out or pointing past the end. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers this, and it fits the habit callers of any list adapter already have.

setData needs its own rebuild, since it only swaps the reference and does not notify. Were the old indexes kept until the next notification, a getCount or getItem call in between would mix indexes from one list with accounts from another. So setData reapplies the filter at once and still leaves the notification to the caller. The new setFilterText does notify, because its whole effect is a different set of rows, and a list view has to hear about a changed count.

For matching I use the two texts a row actually displays, the account's own getEntName and the one from LoginActivity.getEntName. A user types what they can see, and matching only one of the lines would hide rows that visibly contain the text. Comparison is by substring after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The helper takes a CharSequence and treats a missing text as no match, since setText accepts a null and the filter should not be the thing that fails on it.

A null or blank filter text becomes an empty string and removes the filter. A null list is also treated as unfiltered, so getCount falls through to its present check and returns 0. A text that matches nothing gives an empty index list, not null, so the count is 0 and no rows appear; the two states must stay distinct, otherwise a failed search would show everything.

In getView I resolve the index once at the top of the binding part and use it for the click handler and both texts, so the row cannot show one account and report another. The handler is still attached on every bind, which matters more now: after a filter change a recycled row may stand at the same position for a different account. The captured index is a fresh local each time and stays effectively final, so the lambda can hold it.

Several comments speak of the row position as the thing being sent, and they become wrong once a filter is set. The header and the note on dispatchItemClick now say that the index in the full list is passed, and the one above the click handler says that a recycled row reports the account it now shows. I also rename the parameter of dispatchItemClick so that nobody later passes a raw row position by mistake. Its text form stays the same.

A test should pin the mapping first: with a filter that leaves only the last of three accounts, getItem(0) returns that account and a click sends "2". It should then check that a blank or null text restores all rows, that a text with no match gives a count of 0, that a different letter case matches, and that the filter still holds after setData and after an in-place addition followed by notifyDataSetChanged. A last case without any filter should confirm that counts and click texts are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lists enterprise accounts, one row per element of an untyped ArrayList, and each element is cast
  * to EntAccount when its row is bound. getView reuses rows through a view holder kept in the row's
- * tag and fills the row's two text views. It also attaches a click handler that passes the row
- * position to the OnItemClickListener as a string. The adapter keeps the list reference it is
- * given and does not make its own copy.
+ * tag and fills the row's two text views. It also attaches a click handler that passes the index
+ * of the account in that list to the OnItemClickListener as a string. The adapter keeps the list
+ * reference it is given and does not make its own copy. An optional filter text limits the rows
+ * to matching accounts; only the indexes of the matches are stored.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -18,6 +19,7 @@
 import im.xinda.youdu.ui.activities.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import im.xinda.youdu.R;
 
@@ -28,6 +30,9 @@
     private Context context;
     private ArrayList accounts;
     private OnItemClickListener listener;
+    private String filterText = "";
+    // Indexes into accounts of the rows to show, or null while no filter applies.
+    private ArrayList<Integer> matchingIndexes;
 
     public EntAccountAdapter(Context context, ArrayList accounts) {
         this.context = context;
@@ -35,21 +40,64 @@
     }
 
     /**
-     * The position is sent as decimal text, so row 2 arrives as "2"; if no listener is set, the
-     * click is dropped.
+     * The index in the full list is sent as decimal text, so account 2 arrives as "2" whatever row
+     * it is shown in; if no listener is set, the click is dropped.
      */
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int accountIndex, View view) {
         if (listener != null) {
-            listener.onItemClick(position + "");
+            listener.onItemClick(accountIndex + "");
         }
     }
 
     /**
      * This only swaps the reference; rows show the new list the next time the list view asks for
-     * them, such as after notifyDataSetChanged.
+     * them, such as after notifyDataSetChanged. A filter text that is set applies to the new list.
      */
     public void setData(ArrayList accounts) {
         this.accounts = accounts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts with the given text in one of their two lines, ignoring case and
+     * surrounding spaces. Null or blank text shows all accounts again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (accounts == null || filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            EntAccount account = (EntAccount) accounts.get(i);
+            if (containsFilterText(account.getEntName())
+                    || containsFilterText(LoginActivity.getEntName(account))) {
+                matches.add(i);
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toAccountIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,12 +106,15 @@
 
     @Override
     public int getCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountIndex(position));
     }
 
     @Override
@@ -86,12 +137,14 @@
         }
 
         // The handler is set on every bind, not only when the row is inflated, so a recycled row
-        // reports the position it now shows.
+        // reports the account it now shows.
+        int accountIndex = toAccountIndex(position);
         vh.clickLayout.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
+            dispatchItemClick(accountIndex, v);
         });
-        vh.nameView.setText(((EntAccount) accounts.get(position)).getEntName());
-        vh.entNameView.setText(LoginActivity.getEntName((EntAccount) accounts.get(position)));
+        EntAccount account = (EntAccount) accounts.get(accountIndex);
+        vh.nameView.setText(account.getEntName());
+        vh.entNameView.setText(LoginActivity.getEntName(account));
 
         return convertView;
     }
